ClickHandler takes two plain Objects and a bare number, and nothing checks that they belong together. A swapped or wrong pair builds without complaint and only throws a ClassCastException when somebody taps the view, far from the code that set it up. A wrong pairing should fail with that same exception as soon as the listener is created. Callers should also be able to create the listener for each view by name, with the compiler checking the objects. Correct callers that pass a number today, including numbers outside 0 to 7, must keep working.

The constructor accepts two Objects and an int and stores all three as they are. The meaning of the objects is settled only in onClick, where the switch on type picks a case and the case casts first and second to the classes it expects. The header comment states the consequence openly: a mismatch fails at click time, not at construction.

That delay is the real cost. When the exception finally surfaces, the stack trace starts at a click on some view and ends in this class, and the code that paired the wrong objects is nowhere in it. A listener attached to a rarely used button can carry the mistake for a long time.

The mistake is also easy to make, because the order of the two objects is not consistent. Case 1 wants the holder first and the adapter second, and case 7 does the same, while case 4, case 6 and the default want the adapter first and the holder second. Nothing in the signature hints at this, and a bare 4 or 7 says nothing about which view is meant.

Take a swapped pair for the first case, new ClickHandler(item, dialog, 0), where item is an Option and dialog is an OptionDialog. Under the present lines the constructor returns normally. On the click the switch enters case 0 and the cast of first to OptionDialog throws. With the constructor checking the pair, the same expression throws a ClassCastException immediately, and the trace points at the caller that swapped them.

I want two layers, because they help different callers. Code that already uses the numeric constructor gains the early check without being touched. New code, or code that gets revisited, gains a static creation method per view whose parameters carry the real classes, so a swapped pair does not compile at all. Checking only in the constructor would leave the compiler out of it, and adding only typed methods would leave every existing numeric call as fragile as it is now.

Splitting the class into nine separate listeners would be the purer design, but the constructor and the three fields are public, so other files may rely on them. Keeping one class with its constructor signature intact is the compatible route. It also leaves the bodies of the cases alone, which matters because the aim is to catch bad wiring sooner, not to alter what a click does.

For the check itself I use Class.cast with the same class that each case casts to. It accepts subclasses just as a cast expression does, and it throws the same exception type when the object does not fit. Switching to IllegalArgumentException would read a little more like argument validation, but ClassCastException is what the header already documents for this mistake, so only the moment of failure changes. The wording of the message may differ from that of a language cast, and I see no reason to depend on it.

Null needs a deliberate decision. A language cast lets null through, and so does Class.cast, so a null object still gets past the constructor as it does today. I leave it that way: whether null is acceptable is a matter for each case, and rejecting it here would be a new rule that goes beyond pairing. A test should hold this down by constructing with null for second and expecting no exception.

The open end of the number range is the other edge. The field comment says that 0 to 7 have their own cases and anything else falls to the asset-list default. A caller passing 12 with an AssetAdapter and its Holder reaches that default today, and it has to keep doing so. The check therefore has a default branch too, which expects those same two classes. With 12 and a proper asset pair nothing changes; with 12 and, say, an OptionDialog as first, construction now throws where previously the click did.

I also give each number a name, since a check and a dispatch that both switch on raw digits would be hard to compare. The values 0 to 7 stay exactly as they are, and the asset list gets 8, the first value without a case of its own. In both switches that name sits beside the default label, so it documents the usual value without narrowing what is accepted. The constants are compile-time ints, which makes them valid case labels.

The weak point of this design is that the expected classes now stand in two places, once in the check and once in the casts. I accept that because the casts in onClick are still needed to get typed locals. If somebody adds a new case and forgets the check, the new number falls into the check's default branch and is rejected for not being an asset pair, so the omission shows at the first construction instead of staying hidden. A comment on the check should say that the two have to match.

The check runs before any field is assigned, and it consists of one switch and two class tests. Even when a list binds many rows and creates a listener for each, that cost is negligible. The creation methods go through the same constructor, so they repeat a test the compiler has already done. Avoiding that would take a second, unchecked constructor, which is more trouble than it saves.

Two comments become wrong and have to move with the behaviour. The header's sentence about failing at click time must now say that the constructor rejects the pair, and should point readers to the typed creation methods. The comment on type should refer to the names rather than to the digits while still saying that any other value goes to the asset list.

Tests should cover each of the nine kinds in two ways: a correct pair constructs and keeps first, second and type as passed, and a swapped pair throws ClassCastException from the constructor. Each creation method should yield the number its case expects, with the two objects in the order that case casts them. One further test should use a number such as 12 with an asset pair, because that is the compatibility promise most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * two captured objects, and onClick casts them according to type and runs that view's action. Most
  * cases forward a selected item to an adapter or dialog callback; others open a popup menu, check
  * text input or start a frame copy. Each type must be paired with the object classes its case
- * expects, because a mismatch fails with a ClassCastException at click time, not at construction.
+ * expects. The constructor checks this and fails with a ClassCastException on a mismatch, and the
+ * static for... methods take typed parameters, so that a wrong pair does not compile.
  */
 package app.dialog4;
 
@@ -35,8 +36,20 @@
 
 // Shared click listener; type selects which of the handled views was clicked.
 public final /* synthetic */ class ClickHandler implements View.OnClickListener {
+    // Values of type. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int TYPE_OPTION = 0;
+    public static final int TYPE_LIST_ENTRY = 1;
+    public static final int TYPE_BRUSH_TEXT = 2;
+    public static final int TYPE_LIQUIFY_MODE = 3;
+    public static final int TYPE_BRUSH_PICK = 4;
+    public static final int TYPE_COPY_FRAME = 5;
+    public static final int TYPE_LAYER = 6;
+    public static final int TYPE_POST = 7;
+    public static final int TYPE_ASSET = 8;
+
     /**
-     * Values 0 to 7 have their own cases, and any other value falls to the asset-list default.
+     * TYPE_OPTION to TYPE_POST have their own cases, and any other value, TYPE_ASSET included,
+     * falls to the asset-list default.
      */
     public final int type;
     /**
@@ -46,17 +59,114 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Prefer the typed for... methods, which let the compiler check the pair.
+     *
+     * @throws ClassCastException if first or second is not of the class that type expects
+     */
     public ClickHandler(Object first, Object second, int type) {
+        checkPair(first, second, type);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /** Selects the item in the dialog. */
+    public static ClickHandler forOption(OptionDialog dialog, Option item) {
+        return new ClickHandler(dialog, item, TYPE_OPTION);
+    }
+
+    /** Passes the holder's entry to the adapter's callback. */
+    public static ClickHandler forListEntry(ListDialog.ItemAdapter.Holder holder,
+            ListDialog.ItemAdapter adapter) {
+        return new ClickHandler(holder, adapter, TYPE_LIST_ENTRY);
+    }
+
+    /** Checks the text entered in the dialog and passes it to the dialog's listener. */
+    public static ClickHandler forBrushText(ViewHolder holder, CreateBrushDialog dialog) {
+        return new ClickHandler(holder, dialog, TYPE_BRUSH_TEXT);
+    }
+
+    /** Opens the mode menu, anchored at the button. */
+    public static ClickHandler forLiquifyMode(LiquifyToolDialog dialog, TextView modeButton) {
+        return new ClickHandler(dialog, modeButton, TYPE_LIQUIFY_MODE);
+    }
+
+    /** Passes the holder's position to the adapter's callback. */
+    public static ClickHandler forBrushPick(BrushPickerDialog.BrushAdapter adapter,
+            BrushPickerDialog.BrushAdapter.BrushHolder holder) {
+        return new ClickHandler(adapter, holder, TYPE_BRUSH_PICK);
+    }
+
+    /** Starts a copy of the current frame. */
+    public static ClickHandler forCopyFrame(FrameController controller, View anchor) {
+        return new ClickHandler(controller, anchor, TYPE_COPY_FRAME);
+    }
+
+    /** Passes the holder's layer and position to the adapter's listener. */
+    public static ClickHandler forLayer(LayerAdapter adapter, LayerAdapter.LayerViewHolder holder) {
+        return new ClickHandler(adapter, holder, TYPE_LAYER);
+    }
+
+    /** Passes the holder's post to the adapter's click listener. */
+    public static ClickHandler forPost(PostListAdapter.PostViewHolder holder,
+            PostListAdapter adapter) {
+        return new ClickHandler(holder, adapter, TYPE_POST);
+    }
+
+    /** Passes the holder's asset to the adapter's callback. */
+    public static ClickHandler forAsset(AssetAdapter adapter, AssetAdapter.Holder holder) {
+        return new ClickHandler(adapter, holder, TYPE_ASSET);
+    }
+
+    // The classes here must match the casts in onClick. Like those casts, Class.cast accepts null.
+    private static void checkPair(Object first, Object second, int type) {
+        switch (type) {
+            case TYPE_OPTION:
+                OptionDialog.class.cast(first);
+                Option.class.cast(second);
+                break;
+            case TYPE_LIST_ENTRY:
+                ListDialog.ItemAdapter.Holder.class.cast(first);
+                ListDialog.ItemAdapter.class.cast(second);
+                break;
+            case TYPE_BRUSH_TEXT:
+                ViewHolder.class.cast(first);
+                CreateBrushDialog.class.cast(second);
+                break;
+            case TYPE_LIQUIFY_MODE:
+                LiquifyToolDialog.class.cast(first);
+                TextView.class.cast(second);
+                break;
+            case TYPE_BRUSH_PICK:
+                BrushPickerDialog.BrushAdapter.class.cast(first);
+                BrushPickerDialog.BrushAdapter.BrushHolder.class.cast(second);
+                break;
+            case TYPE_COPY_FRAME:
+                FrameController.class.cast(first);
+                View.class.cast(second);
+                break;
+            case TYPE_LAYER:
+                LayerAdapter.class.cast(first);
+                LayerAdapter.LayerViewHolder.class.cast(second);
+                break;
+            case TYPE_POST:
+                PostListAdapter.PostViewHolder.class.cast(first);
+                PostListAdapter.class.cast(second);
+                break;
+            case TYPE_ASSET:
+            default:
+                AssetAdapter.class.cast(first);
+                AssetAdapter.Holder.class.cast(second);
+                break;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
         switch (type) {
-            case 0:
+            case TYPE_OPTION:
                 {
                     OptionDialog dialog = (OptionDialog) first;
                     Option item = (Option) second;
@@ -75,7 +185,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_LIST_ENTRY:
                 {
                     ListDialog.ItemAdapter.Holder holder = (ListDialog.ItemAdapter.Holder) first;
                     ListDialog.ItemAdapter adapter = (ListDialog.ItemAdapter) second;
@@ -89,7 +199,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_BRUSH_TEXT:
                 {
                     ViewHolder holder = (ViewHolder) first;
                     CreateBrushDialog dialog = (CreateBrushDialog) second;
@@ -111,7 +221,7 @@
                     }
                     return;
                 }
-            case 3:
+            case TYPE_LIQUIFY_MODE:
                 {
                     LiquifyToolDialog dialog = (LiquifyToolDialog) first;
                     TextView modeButton = (TextView) second;
@@ -135,7 +245,7 @@
                     menu.show();
                     return;
                 }
-            case 4:
+            case TYPE_BRUSH_PICK:
                 {
                     BrushPickerDialog.BrushAdapter adapter = (BrushPickerDialog.BrushAdapter) first;
                     RecyclerView.ViewHolder holder = (BrushPickerDialog.BrushAdapter.BrushHolder) second;
@@ -147,7 +257,7 @@
                     adapter.onItemClick.invoke(holder.getAdapterPosition());
                     return;
                 }
-            case 5:
+            case TYPE_COPY_FRAME:
                 {
                     FrameController controller = (FrameController) first;
                     View anchor = (View) second;
@@ -163,7 +273,7 @@
                     }
                     return;
                 }
-            case 6:
+            case TYPE_LAYER:
                 {
                     LayerAdapter adapter = (LayerAdapter) first;
                     RecyclerView.ViewHolder holder = (LayerAdapter.LayerViewHolder) second;
@@ -181,7 +291,7 @@
                     listener.onLayerAction(adapterPosition, (LayerInfo) item);
                     return;
                 }
-            case 7:
+            case TYPE_POST:
                 {
                     RecyclerView.ViewHolder holder = (PostListAdapter.PostViewHolder) first;
                     PostListAdapter adapter = (PostListAdapter) second;
@@ -200,6 +310,7 @@
                     }
                     return;
                 }
+            case TYPE_ASSET:
             default:
                 {
                     AssetAdapter adapter = (AssetAdapter) first;
